When the address screen opens, its result list is empty. The user's saved addresses, which the server can return, are never offered. Anyone reusing an address they saved earlier has to search for it again and retype the name, phone and detail.

Clearing the search box also leaves the last suggestions on screen. A suggestion reply that arrives after the box was cleared can still replace the list.

Wanted: the saved addresses fill the list whenever the search box is empty, including on open. Picking a saved row fills the form. Saved rows without usable coordinates are left out, so a tap cannot crash the screen.

The screen already has a method for saved addresses, getmyaddr. It posts the login token and a type and parses the returned data array into rows with the same keys as suggestion rows. It assigns them to list and sends message 100 so the main thread binds them. As far as I can tell, nothing starts that request, so the list stays bound to an empty ArrayList until the first suggestion reply arrives. The user sees a blank list and must search for an address the server already holds, including its name, phone and detail.

getmyaddr also has a threading problem that I need to fix before I start calling it. It runs on a worker thread and assigns the activity's list field there, and the main thread reads the same field in the item click listener and in the suggestion listener. I want the worker to build its rows in a local list and hand them over as the obj of message 100. That way only the main thread ever assigns list. Handler case 100 then keeps the rows in a new field, savedList, and binds them only when that makes sense.

When does it make sense? The saved rows belong on screen whenever the search box is empty. Case 100 therefore stores savedList every time. It binds the rows only if main_search_address has no text. If the user has already started typing, the reply must not overwrite their suggestions. Storing the rows anyway lets them return without another request once the box is cleared. If addrmap is still empty, meaning nothing has been picked yet, case 100 also shows searchPois and hides maplayout, because the list is what the user needs first.

The text watcher's empty branch is the second gap. Its comment says clearing the box still shows the list and hides the map, but sends no query. So the list keeps whatever the last non-empty query returned. I want an empty box to rebind savedList through a small showSavedAddresses helper. The helper assigns list and builds a new PoiSearchAdapter, which is the rule the list field's comment already states for anyone replacing list.

Clearing the box creates a race. Suggestion search is asynchronous, so deleting text one character at a time sends queries right up to the last character. A reply to the one-letter query can arrive after the box is already empty. The listener would then build a fresh list and bind it, hiding the saved addresses again. The listener should drop any reply that arrives while the box is empty. An empty box can't reach that point through the bt_so button with empty text, because that path toasts and sends nothing. So this check only ever discards stale replies.

Saved rows become tappable, and the tap handler parses latitude and longitude with Double.valueOf. Its own comment says a row without coordinates would throw there, on the main thread, which would crash the activity. Suggestion rows are already filtered on info.pt. Server rows come from getString("lat") and getString("lng"), which can yield an empty string or the text "null". I want getmyaddr to read them with optString and skip any row where either value does not parse as a double. I check this with an isCoordinate helper that catches NumberFormatException. optString never returns null, so the helper only sees strings. Switching from getString to optString also means one row missing lat no longer aborts the whole load with a JSONException. The other fields keep getString, so those fields and their errors behave as before.

I considered keeping getmyaddr's assignment to list and just calling it on open. That keeps the cross-thread write, and the 100 handler would rebind whatever list holds at that moment, which could be a suggestion list the listener assigned in between. I also considered the adapter's addObject, which swaps the list on the existing adapter. Every other path in this class builds a new adapter, though, and the list field's comment makes that the rule, so I follow it.

The request starts at the end of onCreate through loadSavedAddresses. That method runs getmyaddr on a plain Thread, in the same style as the save button. It passes the type held in addrtype, which is "0" when the screen opens. The value is copied into a final local before the thread starts. The text watcher and bt_so set addrtype to "2", and a thread that starts late must not pick that up. I am assuming "0" is the type the server uses for the user's own addresses, since it is the field's default; that still has to be checked against the endpoint. A failure only prints the stack trace. savedList stays empty and the screen behaves exactly as a plain search screen does today, with no toast.

Here is a concrete case. Say the server returns two saved rows: one with lat "31.2" and lng "121.4", and one with lat "" and lng "". Under the present code nothing happens on open and the list is empty. If getmyaddr were called, both rows would be listed, and tapping the second would throw NumberFormatException from Double.valueOf(""). Under the new lines, the second row is skipped and only the first is listed. Tapping it sends message 0 with that row, which fills et_addr from addr, et_maddr from detail, and the name and phone fields when they are non-empty. It also drops the marker at 31.2, 121.4.

A second case concerns clearing the box. The user types 人民, then deletes both characters. Today the box ends empty while the list still shows the suggestions for 人, and a late reply for 人 can still rebind. With the change, the empty box rebinds savedList at once, and the late reply is dropped by the listener's guard.

Some things stay as they are. Picking a saved row still makes it addrmap, so the save button posts it to addaddr with the edited name, phone and detail. Whether the server merges or duplicates that entry is its own business, and I leave the request format untouched. The save button writes into addrmap, which can now be a savedList row. On a failed save that row keeps the edited values until the screen closes, the same way a suggestion row does today.

Several comments become false and need updating: the list field's note on who assigns it, the listener's summary, the handler's summary of code 100, and getmyaddr's description of what it does with the rows. The new savedList field also needs its own note saying only case 100 assigns it, on the main thread.

For tests, the Robolectric setup still returns the activity. The new thread's request fails or succeeds off the main thread, and a failure only prints. A test should pin down four things. Posting message 100 with two rows while the box is empty binds an adapter with two items. The same message while the box holds text leaves the adapter alone but still fills savedList. Clearing the box after a search rebinds savedList. A suggestion reply delivered while the box is empty leaves the count unchanged. A parsing test should confirm that a data entry with an empty lat is not listed.

@@ -81,10 +81,16 @@
 	private ListView searchPois;
 	/**
 	 * Rows shown in searchPois, each with the keys key, district, latitude, longitude, detail,
-	 * name, phone and id. The suggestion listener and getmyaddr assign a new list instead of
-	 * clearing this one, so whoever replaces it must also bind a new adapter.
+	 * name, phone and id. The suggestion listener, handler case 100 and showSavedAddresses assign
+	 * a new list instead of clearing this one, so whoever replaces it must also bind a new adapter.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The user's saved addresses, in the same row format as list. Only handler case 100 assigns
+	 * it, on the main thread, and it stays empty when loading fails. It is shown whenever the
+	 * search box is empty.
+	 */
+	ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
 	int myposition=0;
 	/**
 	 * Read from the launching intent. 1001 prefills name and phone from Dom, and both 1001 and
@@ -112,6 +118,50 @@
 		} catch (Exception e) {
 
 		}
+		// The saved addresses fill the empty list until the user starts a search.
+		loadSavedAddresses();
+	}
+
+	/**
+	 * Fetches the user's saved addresses on a worker thread. getmyaddr hands the rows to handler
+	 * case 100. A failure is only printed, so the screen still works as a plain search.
+	 */
+	private void loadSavedAddresses() {
+		// Read here, before the thread starts, so a search begun meanwhile cannot change the
+		// type that is sent.
+		final String atype = addrtype;
+		new Thread() {
+			public void run() {
+				try {
+					getmyaddr(atype);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Binds savedList to searchPois. Called on the main thread whenever the search box is empty,
+	 * so the results of an earlier search do not stay on screen.
+	 */
+	private void showSavedAddresses() {
+		list = savedList;
+		adapter = new PoiSearchAdapter(ManageAddressActivity.this, list, null);
+		searchPois.setAdapter(adapter);
+	}
+
+	/**
+	 * A tapped row's coordinates are parsed as doubles, so a saved address is listed only when
+	 * both of its coordinates parse.
+	 */
+	private static boolean isCoordinate(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initData() {
@@ -160,7 +210,11 @@
 				
 				searchPois.setVisibility(View.VISIBLE);
 				maplayout.setVisibility(View.GONE);
-				// Clearing the box still shows the list and hides the map, but sends no query.
+				// Clearing the box shows the saved addresses again in place of the last results,
+				// and sends no query.
+				if (s.length() == 0) {
+					showSavedAddresses();
+				}
 				if (s.length() > 0) {
 					try {
 						if( main_search_address.getText().toString()!=null&&!main_search_address.getText().toString().equals("")){
@@ -408,11 +462,17 @@
 	}
 	/**
 	 * Builds a fresh list from each suggestion result and binds a new adapter to it. Any exception
-	 * is swallowed, which leaves the previous adapter on screen.
+	 * is swallowed, which leaves the previous adapter on screen. A reply that arrives while the
+	 * search box is empty is dropped, so the saved addresses stay on screen.
 	 */
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// Replies to queries sent while the text was being deleted can arrive after the box
+			// is empty.
+			if (main_search_address.getText().length() == 0) {
+				return;
+			}
 			try {
 				list = new ArrayList<HashMap<String, String>>();
 				// A null suggestion collection is treated as empty, so the ListView shows no rows.
@@ -521,8 +581,9 @@
 	String addrtype="0";
 	/**
 	 * Runs on the thread that created the activity, so worker threads send it UI work by code. 0
-	 * fills the form from a row, 100 rebinds the list, 500 shows a toast, 200 shows a toast and
-	 * closes the screen, and 1003 sets the city.
+	 * fills the form from a row, 100 stores the saved addresses and shows them while the search
+	 * box is empty, 500 shows a toast, 200 shows a toast and closes the screen, and 1003 sets the
+	 * city.
 	 */
 	Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -538,6 +599,18 @@
 				if(!maps.get("phone").equals("")) et_phone.setText(maps.get("phone"));
 				break;
 			case 100:
+				// Kept even when the box already holds a search, so clearing the box later brings
+				// them back without another request.
+				savedList = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (main_search_address.getText().length() > 0) {
+					break;
+				}
+				// Nothing has been picked yet, so the list is what the user needs to see first.
+				if (addrmap.isEmpty()) {
+					searchPois.setVisibility(View.VISIBLE);
+					maplayout.setVisibility(View.GONE);
+				}
+				list = savedList;
 				adapter = new PoiSearchAdapter(ManageAddressActivity.this, list,
 						null);
 				searchPois.setAdapter(adapter);		
@@ -557,9 +630,10 @@
             }
         }};
 	/**
-	 * Posts the login token and type, and on HTTP 200 with success equal to true rebuilds list
-	 * from the data array. It then sends 100 so that the main thread binds the new list. Any other
-	 * response sends no message.
+	 * Posts the login token and type, and on HTTP 200 with success equal to true builds the saved
+	 * addresses from the data array, skipping rows whose lat or lng is not a number. It sends them
+	 * as the obj of message 100, and the main thread keeps them as savedList. Any other response
+	 * sends no message.
 	 */
 	public void getmyaddr(String atype) throws Exception {
 		String path = Dom.ALL_Path + "/user/getmyaddr";
@@ -591,25 +665,34 @@
 			System.out.println("获取地址" + result);
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("success").equals("true")) {
-				list = new ArrayList<HashMap<String, String>>();
+				// Built locally and handed over in the message, so this worker thread never
+				// replaces list while the main thread is reading it.
+				ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					// A row without usable coordinates would throw when tapped, so it is left out.
+					String lat = jsonObject2.optString("lat");
+					String lng = jsonObject2.optString("lng");
+					if (!isCoordinate(lat) || !isCoordinate(lng)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", jsonObject2.getString("id"));
 					map.put("key", jsonObject2.getString("addr"));
-					map.put("latitude", jsonObject2.getString("lat"));
-					map.put("longitude", jsonObject2.getString("lng"));
+					map.put("latitude", lat);
+					map.put("longitude", lng);
 					// A server row's detail fills both district, shown in the list, and detail,
 					// which goes into et_maddr.
 					map.put("district",jsonObject2.getString("detail"));
 					map.put("detail",jsonObject2.getString("detail"));
 					map.put("name",jsonObject2.getString("name"));
 					map.put("phone",jsonObject2.getString("phone"));
-					list.add(map);
+					saved.add(map);
 				}
 				Message msg = new Message();
 				msg.what = 100;
+				msg.obj = saved;
 				handler.sendMessage(msg);				
 			}
 		}
